Once a byte array has been handed to the sender, it cannot be taken back. Packages pile up behind a slow write, and the caller holds an id for each one but can do nothing with it except match it to onSuccess. The only way to drop stale data is to stop the whole sender, which discards everything.

Callers should be able to withdraw one waiting package by its id, or all waiting packages at once, and to see how many are waiting. A withdrawn package must never be written or reported to the listener. Sends that nobody withdraws must behave as they do today.

The sender pushes each SendPackage into bufferEmitter, and the Flowable uses BackpressureStrategy.BUFFER with observeOn(Schedulers.io()). Writes happen one after another on an IO thread, so a slow write leaves every later package waiting in a queue that has no limit. send returns an id right after onNext, but nothing accepts that id back. The subscriber goes straight into its try block for every package it receives, so whatever has been queued is written unless the pipeline is stopped first.

This matters for data that loses its value while it waits, such as a command that a newer one replaces. Today the caller can only let the old bytes go out or call stop. The second choice throws away unrelated packages too, and it returns nothing that would tell the caller which ids were lost.

The RxJava buffer offers no way to remove an element from the middle, so I do not try to take the package out of it. Instead I keep a set of the ids whose write has not begun, called queuedIds, and let the subscriber consult it when a package arrives. Removing the id from that set is the claim. If the subscriber removes it first, the package is written. If cancel removes it first, the subscriber finds nothing to remove and returns before touching state, the stream or the listener.

I considered writing my own blocking queue and worker loop, which would allow real removal. That would replace the whole Flowable pipeline and put its threading and stop behaviour at risk for a small gain. The price of the set is that the byte array of a cancelled package stays in the RxJava buffer until the pipeline reaches it or is disposed. I accept that, because a cancelled package costs no write time, so it is passed over as soon as the write ahead of it ends.

The claim has to be atomic, because cancel runs on the caller's thread while the subscriber runs on an IO thread. ConcurrentSkipListSet gives me that: for one id, exactly one remove call returns true. It also iterates in ascending order, and since sendId only counts upwards, that is send order. This lets cancelQueued return the withdrawn ids in the order they were sent without sorting them. A plain set under the object's lock would also work, but the writing thread would then have to take the same lock as send and stop for every package.

Order matters inside send. The id must be in the set before onNext is called, because the IO thread may pick the package up before onNext returns. With the two calls reversed, the subscriber could find no id, take the package for a cancelled one and silently lose it. stop has to clear the set as well. Otherwise queuedCount would keep counting packages that died with the old pipeline, and cancel would return true for them. Clearing also means that a package not yet claimed at that moment cannot be written afterwards.

Take a sender whose first three sends return 1, 2 and 3, where the write of package 1 is slow. Under the present lines all three are written, and if the writes succeed, onSuccess arrives for 1, 2 and 3. Under the new lines, queuedCount is 2 while package 1 is being written. cancel(2) returns true, packages 1 and 3 are written, and onSuccess arrives for 1 and 3 only. Calling cancel(1) during that slow write returns false, since its bytes may already be partly on the stream, and its result is still reported. If cancelQueued is called instead of cancel(2), it returns the ids 2 and 3, and only package 1 goes out.

For existing callers nothing changes. BTManager builds the sender and calls send and stop, whose signatures stay the same, and a package that nobody cancels and that stop does not drop is always claimed by the subscriber and takes the same path through the try block. Anyone who works through BTManager will probably need a matching method there before they can cancel, which is a separate step. A missing socket still makes the safe call skip the write and report success. That is a different question, and I leave it alone.

A test should hold the first write on a blocking output stream, queue two more packages, cancel one, and check both the bytes written and the ids passed to onSuccess. It should also pin down that a second cancel of the same id returns false, that cancelling a package whose write has begun returns false, that cancelQueued returns ids in send order, and that queuedCount is 0 after stop. The last case worth covering is a send after stop, which must still be written under its new id.

@@ -2,8 +2,10 @@
  * Queues byte arrays and writes them in order to the connector socket's output stream on an IO
  * thread. send starts the pipeline on first use, tags each package with an increasing id and
  * returns that id. A successful write is reported on the main thread with the same id and bytes. A
- * failed write sets SEND_ERROR and calls onError. stop disposes the pipeline and clears the
- * emitter, so the next send builds a new one.
+ * failed write sets SEND_ERROR and calls onError. A package whose write has not begun can be
+ * withdrawn by its id with cancel, or along with all other waiting ones with cancelQueued. It is
+ * then never written, and the listener is not called for it. stop disposes the pipeline, drops the
+ * waiting packages and clears the emitter, so the next send builds a new one.
  */
 package com.elnora.yfj.btssplib
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicLong
 
 class BTSender(internal val connector: BTConnector, internal val sendListener: SendListener) {
@@ -25,6 +28,14 @@
     enum class State {IDLE, SENDERING, SEND_ERROR}
 
     var bufferEmitter : FlowableEmitter<SendPackage>? = null
+
+    // Ids of the packages whose write has not begun. Whoever removes an id decides what happens to
+    // its package: the IO thread writes it, cancel withdraws it. Ascending order is send order.
+    private val queuedIds = ConcurrentSkipListSet<Long>()
+
+    // Number of packages still waiting. The one being written is not counted.
+    val queuedCount : Int
+        get() = queuedIds.size
 
     companion object {
         const val TAG = "BTSender"
@@ -38,6 +49,12 @@
         }, BackpressureStrategy.BUFFER)
                 .observeOn(Schedulers.io())
                 .subscribe({sendpackage ->
+                    // The id is gone if the package was cancelled while it waited. From here on
+                    // cancel returns false for it.
+                    if (!queuedIds.remove(sendpackage.id)) {
+                        return@subscribe
+                    }
+
                     try {
                         state = State.SENDERING
                         connector.bluetoothSocket?.outputStream?.write(sendpackage.buffer)
@@ -66,8 +83,30 @@
         // restarts.
         val id = sendId.incrementAndGet()
 
+        // The id must be known before onNext, because the IO thread may take the package before
+        // onNext returns.
+        queuedIds.add(id)
         bufferEmitter?.onNext(SendPackage(id, buffer))
         return id
+    }
+
+    /**
+     * Withdraws the package with the given id if its write has not begun. Returns true if it was
+     * withdrawn: it is never written, and neither onSuccess nor onError is called for it. Returns
+     * false if its write has begun or ended, if it was already withdrawn or dropped by stop, or if
+     * the id is unknown.
+     */
+    fun cancel(id: Long) : Boolean {
+        return queuedIds.remove(id)
+    }
+
+    /**
+     * Withdraws every package whose write has not begun and returns their ids in send order. A
+     * package that the IO thread takes in the meantime is written and is not in the result.
+     */
+    @Synchronized
+    fun cancelQueued() : List<Long> {
+        return queuedIds.filter { id -> cancel(id) }
     }
 
     @Synchronized
@@ -78,6 +117,7 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }finally {
+                queuedIds.clear()
                 bufferEmitter = null
                 sendThread = null
                 state = State.IDLE
